The order-detail tests check what the detail screen and the stored order show after a cancel, but never whether the order list agrees. A cancelled order could still sit under the wait-pay tab and no test would notice. The cancel test should also check that tab.

Today the cancel test in OrderDetilActivityTest works like this. It pays the first order behind the detail's back and then opens a second unpaid order from the wait-pay tab. It cancels that order and checks four things: the stored status is CANCELLED, the header reads 已取消, the cancel time comes from updateTime, and the cancel button is hidden. All of these are checked on the detail or on the store. The tab the member came from is never looked at again. A list that keeps showing a cancelled order as waiting for payment would still pass.

The base class already has what I need. It can build a tab with orders(icon), take its RecyclerView with list, lay it out with laidOut and count its rows with count. goods uses laidOut before count so that the count is real, and I follow that pattern. I add a small helper, rows(icon), that returns the laid-out row count of one tab. I prefer this to a second row(list(...), 0) lookup. Counting also catches a stale extra row, where a first-row check would not. It also keeps the test's assertion on one line.

The cancel test needs two checks. Before the cancel, the wait-pay tab should hold exactly one row. The paid order has left it and the new unpaid one is there. This check also keeps the second check from passing with nothing to test. After the cancel, the tab should hold zero rows. For example, take the orders in the test: AMOXICILLIN×10 now PAID, and METFORMIN×20 unpaid. The tab gives 1 before the cancel tap and should give 0 after it. If the list kept cancelled orders, the second count would be 1 and the test would fail.

Opening the tab again builds a fresh AllOrderActivity. That probably queues nothing that the later detail assertions depend on, because they read the detail's own views and the store. The comment over that block gains a clause, because the test now also covers the tab.

@@ -48,6 +48,11 @@
         OrderDetilActivity detail = Robolectric.buildActivity(OrderDetilActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    /** The rows the tab of this order icon lists, counted once the list is laid out. */
+    private int rows(int icon) {
+        return count(laidOut(list(orders(icon))));
     }
 
     private static String text(Activity activity, int id) {
@@ -155,8 +160,9 @@
         assertEquals("PAID", stored(paidMeanwhile).get("orderStatus"));
 
         // A second unpaid order is opened from the wait-pay tab. Cancelling it stores CANCELLED,
-        // shows the cancel time taken from updateTime and hides the button.
+        // shows the cancel time taken from updateTime, hides the button and leaves the tab empty.
         String sn = order(null, METFORMIN, 20);
+        assertEquals("only the unpaid order waits for payment", 1, rows(R.id.tv_wait_pay));
         detail = open(R.id.tv_wait_pay);
         assertEquals("取消订单", text(detail, R.id.dt_aftermarket));
         detail.findViewById(R.id.dt_aftermarket).performClick();
@@ -165,5 +171,6 @@
         assertEquals("已取消", text(detail, R.id.blooean_transport));
         assertEquals("取消时间：" + stored(sn).get("updateTime"), text(detail, R.id.please_wait_txt));
         assertEquals(View.GONE, detail.findViewById(R.id.dt_aftermarket).getVisibility());
+        assertEquals("a cancelled order no longer waits for payment", 0, rows(R.id.tv_wait_pay));
     }
 }
